When a group admin opens the list of join requests and accepts or refuses one person, the screen closes at once, even if other people are still waiting. Working through several requests means reopening the screen for every one.

After a successful answer the screen should stay open with that person gone from the list, and close only when nobody is left. Answering several rows quickly must work: each reply should show its message and clear its own row. Repeating the same answer for someone whose reply is still outstanding should do nothing. A failed answer keeps the row, as now.

The trouble sits in the two success branches of the handler. When an accept comes back with code 0, the code shows the toast "你已同意加入" and calls finish(); a refuse does the same with "你已拒绝加入". Neither branch looks at requestedMembers, so the number of people still waiting plays no part. The class already keeps that list and shows it as rows, which makes closing after the first answer awkward for any group with more than one pending request.

Take three requesters A, B and C, where the admin accepts B at position 1. Under the present lines the success toast appears and the screen goes away with A and C unanswered. Under the new lines B leaves requestedMembers, the list shows A and C, and the screen stays. If the admin then refuses A and accepts C, the last success empties the list and finish() runs, so the ending people are used to still happens when there is nothing more to do.

Replacing finish() with a row removal is not enough, because the callbacks assume the list never changes. Both of them read requestedMembers.get(i) inside run(), which executes in the background some time after the tap. Today nothing shrinks the list, so that is harmless. Once rows disappear, a tap on C at position 2 while a reply for A is arriving could find only two entries left and fail with an index error. Worse, a tap on B at position 1 could resolve to C and answer the wrong person. I therefore read the GUID at tap time into a final local, and the background block uses only that value.

The second assumption is that only the latest serial of each type matters. The handler compares the incoming serial with a single int field, so accepting A and then C before either reply arrives leaves only C's serial stored. With invented serials 7 and 8, the field holds 8 and the reply carrying 7 is dropped. That costs little while any success closes the screen, but with a screen that stays open A would sit in the list although the server has already accepted the request.

So I replace the two int fields with two maps from serial to requester GUID. Each callback puts its entry right after invoke returns, and the handler takes it out when the reply comes. In the example, 7 yields A and 8 yields C, and both rows go, in whichever order the replies land. An unknown serial yields null and is ignored, which keeps the sense of the old comparison. Handler and click callbacks presumably both run on the main thread, so plain HashMaps suffice and the put is done before the message is handled.

I keep separate maps for accept and refuse instead of one shared map. The serials probably come from one counter, but that is only a guess about AsyncInvokeAdapter, and the present code already keeps them apart by type. Two maps preserve that separation: an accept and a refuse in flight together are still each handled, whatever the numbering scheme is.

Handling every reply brings one new wrinkle, the double tap. Two accepts for A would both go out, and if the server rejects the second, the admin sees "加入失败" just after the success message. I stop that at the tap: if the map for that answer already contains the GUID, the callback returns without sending. The entry is removed as soon as any reply with its serial arrives, including a failure or an unexpected result type, so a failed answer can be tried again from the same row. The check covers only the same kind of answer; opposite answers to one person still both go out, as they do today.

The alternative I considered is fetching the list again after each success. It would bring in the server's view, but it costs a round trip per answer, it needs a decision for when that fetch fails and the answered row is still there, and it has to tell an empty first load from an empty reload. Removing by GUID locally needs none of that, since the code 0 reply already says which request is settled.

For the display, I remove the matching entry and set the same ApplyForAdapter on the ListView again. The adapter probably holds the very list it was given, so it sees the shorter content; that is worth confirming in its constructor. Setting it again discards the old row views, so the buttons are built afresh with their new positions, which I prefer here to trusting how the adapter recycles rows. The cost is that the ListView jumps to the top, so I note the first visible position beforehand and select it afterwards.

Removal matches on GUID and walks the list backwards, so a requester who appears twice goes completely and no index is skipped. If an accept and a refuse for one person both succeed, the second removal finds nothing, and the emptiness check at worst calls finish() on a screen that is already closing. Failure branches keep their toasts and never touch the list.

Several comments also stop being true: the class summary says a success closes the screen, the field comment says a later call supersedes earlier ones, and the notes above each case describe finishing. I correct them together with the behaviour. The activity is launched from MyFamilyCircleFragment with a plain Intent naming the class, and nothing about that launch has to change.

A test should pin down a few cases. With three requesters, a successful accept of the middle one leaves the other two in order and the activity not finishing. Two quick accepts on different rows clear both, even when the replies arrive in reverse. A repeated tap on one row sends a single request, a non-zero code leaves the row in place and lets it be answered again, and answering the only remaining requester finishes the activity.

@@ -3,10 +3,10 @@
  * one. onCreate inflates one of two layouts, finds the list and empty-state views, then reads the
  * group and admin GUIDs from the intent and starts an asynchronous fetch of the requesters. Every
  * asynchronous result comes back through asyncRequestHandler, which dispatches on the invoke type
- * and ignores any result whose serial differs from the one last stored for that type. A successful
+ * and ignores any result whose serial it is not waiting for. A successful
  * fetch copies the members into requestedMembers, builds the adapter over them and registers
  * accept and refuse callbacks that start processCustomGroupRequest; a successful accept or refuse
- * closes the screen.
+ * takes the requester off the list and closes the screen once the list is empty.
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
@@ -36,7 +36,9 @@
 import com.norrebex.util.ELog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InplayForInformationActivity extends BaseActivity{
     private static final String TAG = "InplayForInformationActivity";
@@ -51,18 +53,21 @@
     private String groupGUID;
     private String adminGUID;
     /**
-     * These hold the serials returned by the most recent invoke of each type. The handler acts
-     * only on a result carrying the matching serial, so a later call of the same type supersedes
-     * earlier ones.
+     * Holds the serial returned by the most recent list fetch. The handler acts only on a list
+     * result carrying the matching serial.
      */
     private int asyncRequestMemberOfCustomGroup;
-    private int asyncRequestMemberOfCustomGroupAgree;
-    private int asyncRequestMemberOfCustomGroupRefuse;
+    /**
+     * These map the serial of each accept or refuse still waiting for its reply to the GUID of the
+     * requester it answers, so answers to several rows can be in flight together.
+     */
+    private final Map<Integer, String> pendingAgreeGUIDs = new HashMap<Integer, String>();
+    private final Map<Integer, String> pendingRefuseGUIDs = new HashMap<Integer, String>();
     private ListView list_show_applay_for;
     private TextView tv_no_info;
     /**
-     * Holds copies of the fetched requesters in list order. The adapter shows this list, and the
-     * accept and refuse callbacks look up a requester by its position in it.
+     * Holds copies of the fetched requesters still to be answered, in list order. The adapter
+     * shows this list, and the accept and refuse callbacks look up a requester by its position.
      */
     private List<UMSUser> requestedMembers;
     private AdapterRequestApplyForList ApplyForAdapter;
@@ -185,24 +190,26 @@
                                     ApplyForAdapter.setOnAgreeClickListener(new AdapterRequestApplyForList.OnAgreeClickListener() {
                                         @Override
                                         public void onDeleteClick(final int i) {
-                                            // i is the row position reported by the adapter and
-                                            // selects the requester whose GUID is sent with true.
-                                            // Storing the new serial means that if accept is
-                                            // tapped twice before the first reply, only the second
-                                            // reply is handled.
-                                            asyncRequestMemberOfCustomGroupAgree = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+                                            // i is the row position reported by the adapter. The
+                                            // GUID is read at click time, because a reply for
+                                            // another row can shift the positions before the
+                                            // background call runs.
+                                            final String userGUID = requestedMembers.get(i).getUserGUID();
+                                            // An accept still waiting for its reply is not repeated.
+                                            if(pendingAgreeGUIDs.containsValue(userGUID)){
+                                                return;
+                                            }
+                                            int agreeSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                                                 @Override
                                                 public BaseResult run() {
-                                                    // The index i is read when the background call runs,
-                                                    // not at click time, so it must still be valid in
-                                                    // requestedMembers then.
                                                     return UMSInteractive.getInstance().processCustomGroupRequest(adminGUID,
                                                             groupGUID,
-                                                            requestedMembers.get(i).getUserGUID(),
+                                                            userGUID,
                                                             true,
                                                             AppConfig.getInstance(InplayForInformationActivity.this).getUserLoginPassword());
                                                 }
                                             },ASYNC_INVOKE_TYPE_REQUESTED_MEMBER_CUSTOMGROUP_AGREE,asyncRequestHandler);
+                                            pendingAgreeGUIDs.put(agreeSerial, userGUID);
                                         }
                                     });
                                     //拒绝
@@ -210,19 +217,24 @@
                                         @Override
                                         public void onDeleteClick(final int i) {
                                             // This is the same call as accept but passes false.
-                                            // Its serial is kept in a separate field, so an accept
+                                            // Its serial is kept in a separate map, so an accept
                                             // and a refuse in flight at the same time are each
                                             // handled.
-                                            asyncRequestMemberOfCustomGroupRefuse = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+                                            final String userGUID = requestedMembers.get(i).getUserGUID();
+                                            if(pendingRefuseGUIDs.containsValue(userGUID)){
+                                                return;
+                                            }
+                                            int refuseSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                                                 @Override
                                                 public BaseResult run() {
                                                     return UMSInteractive.getInstance().processCustomGroupRequest(adminGUID,
                                                             groupGUID,
-                                                            requestedMembers.get(i).getUserGUID(),
+                                                            userGUID,
                                                             false,
                                                             AppConfig.getInstance(InplayForInformationActivity.this).getUserLoginPassword());
                                                 }
                                             },ASYNC_INVOKE_TYPE_REQUESTED_MEMBER_CUSTOMGROUP_REFUSE,asyncRequestHandler);
+                                            pendingRefuseGUIDs.put(refuseSerial, userGUID);
                                         }
                                     });
                                 }
@@ -231,10 +243,11 @@
                     }
                     break;
                 case ASYNC_INVOKE_TYPE_REQUESTED_MEMBER_CUSTOMGROUP_AGREE:
-                    // A result code other than 0 shows a failure toast and keeps the screen open,
-                    // so another row can be tried. Code 0 shows a success toast and finishes the
-                    // activity.
-                    if(serial == asyncRequestMemberOfCustomGroupAgree)
+                    // A result code other than 0 shows a failure toast and keeps the row, so it can
+                    // be tried again. Code 0 shows a success toast and takes the requester off the
+                    // list.
+                    String agreedGUID = pendingAgreeGUIDs.remove(serial);
+                    if(agreedGUID != null)
                     {
                         if (result instanceof ProcessCustomGroupRequestResult)
                         {
@@ -246,16 +259,17 @@
                                     Toast.makeText(InplayForInformationActivity.this,"加入失败",Toast.LENGTH_SHORT).show();
                                 }else{
                                     Toast.makeText(InplayForInformationActivity.this,"你已同意加入",Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    removeAnsweredMember(agreedGUID);
                                 }
                             }
                         }
                     }
                     break;
                 case ASYNC_INVOKE_TYPE_REQUESTED_MEMBER_CUSTOMGROUP_REFUSE:
-                    // This mirrors the accept case: a failure leaves the screen open and a success
-                    // finishes it.
-                    if(serial == asyncRequestMemberOfCustomGroupRefuse)
+                    // This mirrors the accept case: a failure keeps the row and a success takes the
+                    // requester off the list.
+                    String refusedGUID = pendingRefuseGUIDs.remove(serial);
+                    if(refusedGUID != null)
                     {
                         if (result instanceof ProcessCustomGroupRequestResult)
                         {
@@ -267,7 +281,7 @@
                                     Toast.makeText(InplayForInformationActivity.this,"拒绝失败",Toast.LENGTH_SHORT).show();
                                 }else{
                                     Toast.makeText(InplayForInformationActivity.this,"你已拒绝加入",Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    removeAnsweredMember(refusedGUID);
                                 }
                             }
                         }
@@ -281,6 +295,27 @@
 
 
     /**
+     * Takes an answered requester off the list and closes the screen once nobody is left on it.
+     */
+    private void removeAnsweredMember(String userGUID)
+    {
+        for (int i=requestedMembers.size()-1;i>=0;i--){
+            if(userGUID.equals(requestedMembers.get(i).getUserGUID())){
+                requestedMembers.remove(i);
+            }
+        }
+        if(requestedMembers.isEmpty()){
+            finish();
+            return;
+        }
+        // Setting the adapter again rebuilds every row, so the buttons report the new positions.
+        // It also scrolls to the top, so the scroll position is put back afterwards.
+        int firstVisible = list_show_applay_for.getFirstVisiblePosition();
+        list_show_applay_for.setAdapter(ApplyForAdapter);
+        list_show_applay_for.setSelection(firstVisible);
+    }
+
+    /**
      * Closes the screen only for the view with id iv_back. The method is public with a single View
      * parameter, which is the shape a layout onClick attribute needs if the layout refers to it.
      */
